DN-to-components conversion fails for any DN whose runtime class is a subclass of a supported DN type. The converter is looked up only by the exact runtime class's simple name. A named subclass has no matching converter, and an anonymous subclass has an empty simple name. Such DNs should fall back to the converter of the nearest superclass that has one, rather than coming back as null.

Today `getConverter` builds exactly one candidate class name, `<package>.<SimpleName>ToComponentsConverter`, from `targetClazz.getSimpleName()`. `convert` passes `dn.getClass()`, so the name always comes from the most specific runtime class. When that class is a subclass of a DN type that does have a converter, the lookup throws. The catch logs "Cannot locate converter", `getConverter` returns null, and `convert` then fails with a NullPointerException and also returns null. Callers such as `DnIdentifier`, and the alarm and TCA converters that convert an inner DN, end up with no components even though a perfectly good converter exists one level up.

Anonymous subclasses are worse. `getSimpleName()` returns an empty string, so the candidate becomes `<package>.ToComponentsConverter`. That is the converter type itself, which is probably an interface. `Class.forName` succeeds and `newInstance` fails. The error is caught and logged, but the real cause is hidden.

I want the lookup to walk the class hierarchy. It starts at the runtime class and moves to each superclass until it reaches `Object`. Classes with an empty simple name are skipped. The first class for which a converter class exists wins. Only `ClassNotFoundException` means "try the parent". If a converter class is found but cannot be instantiated or cast, that is a real error. The loop stops there, and the same "Cannot locate converter for <...>" message is logged with the original target class name, as today. The result is cached under the runtime class, not the superclass where it was found, so the walk happens once per concrete class. This matches the header's promise of caching per runtime class. An alternative would be to register converters explicitly, or to use the DN type the caller meant. But the manager's whole design is lookup by naming convention, and the caller only has the runtime object. Walking the superclass chain keeps that convention and only widens where it looks.

Edge cases need care. A class that has its own converter still gets it on the first iteration, so nothing changes for exact types. The walk passes through `ASN1Obj`, which probably has no converter, and stops before `Object`. When nothing is found, one error is logged and null is returned, just like today. The header comment about how the converter class is named has to be updated. So does the comment on the name lookup, which would otherwise describe a single-class search.

For a `TPDn` argument, both the present and the new lines resolve `TPDnToComponentsConverter` immediately. Take an anonymous `new TPDn(){...}` instead. Today the class name is `...dnComponent.ToComponentsConverter`, the lookup fails, and `convert` returns null. With the new lines the empty name is skipped, `TPDn` is tried next, and its converter is used. A named `ExtTPDn extends TPDn` behaves the same way: null today, `TPDnToComponentsConverter` afterwards.

A test should pin down these cases. A subclass and an anonymous subclass of a supported DN should both convert to the same components as the base type. Their converter should be cached under the subclass. A DN type with no converter anywhere in its hierarchy should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Converts an ASN.1 DN object into name components using a converter found by convention and
- * cached per runtime class. The converter class is named after the DN's simple class name plus
- * "ToComponentsConverter" in this package, and is created by reflection the first time that class
- * is seen. Any failure is logged and reported to the caller as null.
+ * cached per runtime class. The converter class is named after the simple name of the DN's class,
+ * or of its nearest superclass for which such a converter exists, plus "ToComponentsConverter" in
+ * this package, and is created by reflection the first time the DN's runtime class is seen. Any
+ * failure is logged and reported to the caller as null.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.dnComponent;
 
@@ -56,24 +57,37 @@
 			return c;
 		}
 		
-		// converters are looked up by name: <package>.<SimpleName>ToComponentsConverter
+		// converters are looked up by name: <package>.<SimpleName>ToComponentsConverter, starting
+		// from the runtime class and walking up its superclasses, so that subclasses (including
+		// anonymous ones, whose simple name is empty) use the converter of their parent type
 		String baseName = ToComponentConvertersMgr.class.getPackage().getName();
 		
-		// For a TPDn argument this gives the TPDnToComponentsConverter class in this package.
-		String className = baseName + "." + targetClazz.getSimpleName() + "ToComponentsConverter";
-		
-		try{
-			Class clazz = Class.forName(className);
+		for( Class<?> k = targetClazz; k != null && k != Object.class; k = k.getSuperclass() ){
+			String simpleName = k.getSimpleName();
+			if( simpleName.length() == 0 ){
+				continue;
+			}
 			
-			// The converter needs an accessible no-argument constructor; on failure nothing is
-			// cached, so the lookup is retried on the next call and c stays null.
-			c = (ToComponentsConverter) clazz.newInstance();
-			CONVERTERS_MAP.put(targetClazz, c );
-		}catch( Exception e ){
-			log.error( String.format("Cannot locate converter for <%s>", targetClazz.getName()) );
+			// For a TPDn argument this gives the TPDnToComponentsConverter class in this package.
+			String className = baseName + "." + simpleName + "ToComponentsConverter";
+			
+			try{
+				Class clazz = Class.forName(className);
+				
+				// The converter needs an accessible no-argument constructor; on failure nothing is
+				// cached, so the lookup is retried on the next call and null is returned.
+				c = (ToComponentsConverter) clazz.newInstance();
+				CONVERTERS_MAP.put(targetClazz, c );
+				return c;
+			}catch( ClassNotFoundException e ){
+				// no converter named after this class, try its superclass
+			}catch( Exception e ){
+				break;
+			}
 		}
 		
-		return c;
+		log.error( String.format("Cannot locate converter for <%s>", targetClazz.getName()) );
+		return null;
 	}
 
 	private static final Map<Class<?>,ToComponentsConverter<?>> CONVERTERS_MAP = new ConcurrentHashMap<Class<?>,ToComponentsConverter<?>>();
